The certificate table may hold several rows for one MAC address, but the statements offered for it take no account of that. A lookup by MAC gives every match in no stated order, the full listing mixes current and outdated certificates, and rows can only be deleted one Id at a time or all together. Please provide statements to read the most recently inserted certificate of one MAC address, to list that certificate for each MAC address, to clear out the older ones, and to delete everything held for one MAC address. Existing statements and the table layout must stay as they are.

The table definition puts no unique constraint on macAddress, and the comment above it says outright that a lookup by MAC can return several rows. The statements around it do not follow up on that. FIND_CERTIFICATE_BY_MAC_ADDRESS filters on macAddress = ? and has no ORDER BY, so a caller who wants the certificate in force has to read every match and work out which is newest, or take the first row and hope.

The other two places have the same gap. GET_ALL selects the whole table, so outdated certificates come back next to current ones with nothing but the Id to tell them apart. DELETE takes one Id and DELETE_ALL takes the whole table, with nothing between them. Clearing one MAC address means first reading its rows, including two CLOB columns each, and then deleting them one at a time.

A usable notion of newest is already there: Id is an identity column that starts at 1 and is always generated, so a row inserted later normally carries a higher Id. No timestamp column is needed, and I do not want one, because it would alter stored databases. The limit of this rule is that it orders by insertion. The comment says UPDATE binds Id as its fourth parameter, so rewriting an old row most likely leaves its Id alone and does not make it the newest. I word the Javadoc as most recently inserted for that reason.

For the single lookup I compare Id with a MAX(Id) subquery restricted to the MAC address. Sorting by Id and limiting to one row would work too, but the row-limiting syntax is more tied to the database, while the subquery is plain SQL and still binds one parameter, just like the existing lookup. Take rows 3 and 7, both for 0011223344556677. The present lookup returns both, in whatever order the database picks; the new one returns only row 7. For an unknown MAC, MAX yields NULL, the comparison is not true, and the result is empty, as a caller would expect.

The listing uses the same idea with GROUP BY macAddress. The wrinkle is that macAddress is nullable, and GROUP BY would fold all rows without a MAC into one group, presenting one arbitrary survivor as if they belonged together. I exclude them in the subquery and say so in the Javadoc. With rows 3 and 7 for one MAC, row 5 for another and row 8 with none, GET_ALL gives four rows and the new listing gives 5 and 7. Row 8 remains reachable through GET_ALL.

For clearing out older rows I bind the MAC address and the Id to keep, and delete where Id is lower. Computing the maximum inside the DELETE is the alternative, but then a certificate inserted after the caller's read would cause the one just read to be deleted. With the bound Id, keeping 7 removes row 3, leaves row 5 alone because its MAC differs, and also leaves a later row 9. The caller must pass an Id found for that same MAC: a higher Id from elsewhere would remove all of its rows, so the Javadoc states the requirement. Deleting everything for one MAC is a plain filter on macAddress.

I considered making macAddress unique instead. That would change the table and could fail on databases that already hold duplicates, and the lookup evidently expects several rows. So the new statements are purely additional constants, and the existing strings keep their text. RdcCertificateDao takes its create, drop and update statements from this class, and those arrays keep their content; only the comment in getCreateTable grows to record the ordering rule. The DAO still has to adopt the new constants before anything behaves differently.

A test should run against the real table, since string comparison would prove little. It should insert two certificates for one MAC, one for another and one with a null MAC, then check the single lookup, the listing, and the empty result for an unknown MAC. For the deletes it should check that only the older row of the given MAC disappears, that the other MAC is untouched, and that deleting by MAC leaves the remaining rows in place.

@@ -20,6 +20,14 @@
 	public static final String GET_ALL = "SELECT macAddress, publicKey, rootCert, Id FROM RDC_CERTIFICATE";
 
 	/**
+	 * Select from table RDC_CERTIFICATE the most recently inserted row of each macAddress.
+	 * Rows without macAddress are left out, as they cannot be attributed to a common device.
+	 */
+	public static final String GET_LATEST_PER_MAC_ADDRESS = "SELECT macAddress, publicKey, rootCert, Id FROM RDC_CERTIFICATE "
+			+ "WHERE Id IN (SELECT MAX(Id) FROM RDC_CERTIFICATE "
+			+ "WHERE macAddress IS NOT NULL GROUP BY macAddress)";
+
+	/**
 	 * Select from table RDC_CERTIFICATE where Id = ?
 	 */
 	public static final String GET_CERTIFICATE_FROM_ID = "SELECT macAddress, publicKey, rootCert, Id FROM RDC_CERTIFICATE WHERE Id = ?";
@@ -28,6 +36,13 @@
 	 * Select from table RDC_CERTIFICATE where macAddress = ?
 	 */
 	public static final String FIND_CERTIFICATE_BY_MAC_ADDRESS = "SELECT macAddress, publicKey, rootCert, Id FROM RDC_CERTIFICATE WHERE macAddress = ?";
+
+	/**
+	 * Select from table RDC_CERTIFICATE the most recently inserted row where macAddress = ?
+	 * Returns one row at most, and none if the macAddress is unknown.
+	 */
+	public static final String FIND_LATEST_CERTIFICATE_BY_MAC_ADDRESS = "SELECT macAddress, publicKey, rootCert, Id FROM RDC_CERTIFICATE "
+			+ "WHERE Id = (SELECT MAX(Id) FROM RDC_CERTIFICATE WHERE macAddress = ?)";
 
 	/**
 	 * Insert into table RDC_CERTIFICATE
@@ -45,6 +60,19 @@
 	public static final String DELETE = "DELETE FROM RDC_CERTIFICATE WHERE Id = ?";
 
 	/**
+	 * Delete from table RDC_CERTIFICATE all rows where macAddress = ?
+	 */
+	public static final String DELETE_BY_MAC_ADDRESS = "DELETE FROM RDC_CERTIFICATE WHERE macAddress = ?";
+
+	/**
+	 * Delete from table RDC_CERTIFICATE the rows of a macAddress that are older than the row to keep.
+	 * Binds the macAddress first, then the Id of the row to keep. That Id must belong to a row
+	 * of the same macAddress. Rows inserted after it are kept as well.
+	 */
+	public static final String DELETE_OLDER_BY_MAC_ADDRESS = "DELETE FROM RDC_CERTIFICATE "
+			+ "WHERE macAddress = ? AND Id < ?";
+
+	/**
 	 * Delete all rows from table RDC_CERTIFICATE
 	 */
 	public static final String DELETE_ALL = "DELETE FROM RDC_CERTIFICATE";
@@ -60,6 +88,9 @@
 	public static String[] getCreateTable() {
 		// Id is GENERATED ALWAYS, so INSERT binds only the other three columns, and UPDATE binds
 		// Id fourth. macAddress is not unique, so a lookup by MAC can return several rows.
+		// Generated Ids ascend, so among the rows of one MAC the highest Id is the one inserted
+		// last. GET_LATEST_PER_MAC_ADDRESS, FIND_LATEST_CERTIFICATE_BY_MAC_ADDRESS and
+		// DELETE_OLDER_BY_MAC_ADDRESS rely on this order.
 		final String[] result = { "CREATE CACHED TABLE RDC_CERTIFICATE "
 				+ "(Id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY(START WITH 1), "
 				+ "macAddress VARCHAR(16), " + "publicKey CLOB(1000000), " + "rootCert CLOB(1000000))", };
